AspectRatioCardView accepts any integers as ratio parts, from layout attributes or from code, and onMeasure converts with them even when one is zero or negative. No size follows from such a ratio, so the card may fail during measurement or get a meaningless height. A card whose ratio has a non-positive part should measure like an ordinary MaterialCardView, within the specs its parent gives. It should take up its ratio again once both parts are positive. Setting such a part must not throw, and cards with positive parts must measure exactly as they do today.

The view sizes itself by handing either the parent's specs or its own measured size to ratioConverter, and then calling super.onMeasure with the result. Nothing on that path asks whether the ratio makes sense. The layout attributes are read with getInt and a default of 1, which only covers a missing attribute: an explicit 0 or -1 goes straight through. The ratio property is equally open, since it is a public var of type Ratio.

Deriving one side from the other means multiplying by one part and dividing by the other. Take ratio_width 0 and ratio_height 1, no fixed height, and an exact width of 400. fixedHeightSet is false, hasFixedHeight is false and widthMode is EXACTLY, so the condition is false and convertMeasureSpec receives the parent's specs directly. The height it needs is 400 * 1 / 0, which has no answer. The arithmetic lives in the converter, so the exact symptom still has to be checked there. It is probably an ArithmeticException if the division is on integers, or an absurdly large height if it is on floats.

A negative part is no better. With a ratio of -1 to 1 and a width that is not exact, the view first measures itself, say at 300 by 200, and then passes those numbers to convertSizeAsMeasureSpec. The height that belongs to a width of 300 would be -300. A MeasureSpec cannot carry a negative size, so the second measurement either fails or works with garbage.

I want the check in onMeasure, because that is the one place where both parts matter together. A small private property, hasUsableRatio, is true only when ratioWidth and ratioHeight are both above zero. When it is false, onMeasure calls super.onMeasure with the untouched widthMeasureSpec and heightMeasureSpec and returns. In the first example the card then keeps its width of 400 and takes whatever height MaterialCardView settles on under the parent's height spec. In the second it is measured once, and the 300 by 200 result stands.

The obvious alternative is to reject bad values in the setters with an exception. That would turn a harmless assignment into a crash, and during inflation it would take the whole screen down over one attribute. Ratio comes from a feed package, so a pair without real dimensions is probably something the app can meet at run time. Replacing a bad part with 1 is also possible, but it would invent a shape nobody asked for, and the property would no longer report what was assigned. Measuring as a plain card makes no such guess.

The ratio property sets the width before the height, so for a moment the view can hold one new part and one old one. That does no harm, because each setter only requests a layout, and the pair is judged when measurement happens. The same request brings recovery: once a valid pair is assigned, the next measure pass finds hasUsableRatio true and converts as usual. In a layout, a preset in aspect_ratio still replaces the separate parts, so a bad part next to a valid preset has no effect.

For positive parts nothing moves. With 16 to 9 and an exact width of 400, the guard is passed, the condition is still false, and convertMeasureSpec gets the same two specs as before. One result can differ for a caller: if a zero ratio height currently happens to collapse a card to nothing, that card will now show at its ordinary size. Hiding a view is the job of visibility, so I accept that. AspectRatioCardViewWithImage extends this class and gets the same behaviour, unless it overrides onMeasure, which should be checked.

Tests should measure a card with parts 0 and 1, 1 and 0, and -1 and 1, under both exact and at-most widths, and compare each with a plain MaterialCardView given the same specs. One more should go from a zero part to a valid ratio and expect the converted size afterwards. A 16 to 9 case, with and without a fixed height, should pin the present results. The comments on the class, the ratio property, the attributes and the case trace also have to say when the ratio is left out.

@@ -3,7 +3,9 @@
  * private AspectRatioConverter. The ratio parts and the fixed-height flag live in the converter,
  * and every setter requests a new layout. onMeasure decides whether the parent's specs are known
  * well enough to convert directly, or whether it must measure once and convert the measured size.
- * It then measures again with the converted specs.
+ * It then measures again with the converted specs. A ratio is usable only when both of its parts
+ * are positive: while either one is zero or negative, nothing is converted and the card measures
+ * like a plain MaterialCardView.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
@@ -30,7 +32,17 @@
         }
 
     /**
+     * Whether a size can be derived from the ratio. A zero part would mean dividing by zero or
+     * collapsing the card, and a negative part would give a negative size.
+     */
+    private val hasUsableRatio: Boolean
+        get() = ratioWidth > 0 && ratioHeight > 0
+
+    /**
      * The width is set before the height; each side's setter requests a new layout.
+     *
+     * A ratio with a zero or negative side is accepted, but it does not shape the card: the card
+     * measures like a plain MaterialCardView until both sides are positive.
      */
     var ratio: Ratio
         get() = Ratio(ratioWidth, ratioHeight)
@@ -62,7 +74,8 @@
         ).apply {
             // The default is 1:1. The aspect_ratio preset is applied after the separate parts, so
             // when it is present it overrides them; the default of -1 matches no branch and keeps
-            // them.
+            // them. The parts are taken as the layout gives them: a zero or negative one leaves the
+            // card without a usable ratio, unless a preset replaces it.
             ratioHeight = getInt(R.styleable.AspectRatioCardView_ratio_height, 1)
             ratioWidth = getInt(R.styleable.AspectRatioCardView_ratio_width, 1)
             hasFixedHeight =
@@ -83,6 +96,14 @@
         // True only when the height is meant to stay fixed and the parent gives an exact height.
         val fixedHeightSet = hasFixedHeight && heightMode == MeasureSpec.EXACTLY
 
+        // No size follows from a ratio with a zero or negative part, so the parent's specs are
+        // used as they are. Both parts are checked here and not in their setters, because they are
+        // set one after the other and only matter as a pair.
+        if (!hasUsableRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Measure first when the base dimension for the ratio is not known exactly
         val spec =
             if (!fixedHeightSet && (hasFixedHeight || widthMode != MeasureSpec.EXACTLY)) {
@@ -90,9 +111,10 @@
                 ratioConverter.convertSizeAsMeasureSpec(measuredWidth, measuredHeight)
             } else ratioConverter.convertMeasureSpec(widthMeasureSpec, heightMeasureSpec)
 
-        // Case trace: with an exact width and no fixed height, or with a fixed height and an exact
-        // height, the specs are converted directly; otherwise the view is measured first and its
-        // measured size converted.
+        // Case trace for a usable ratio: with an exact width and no fixed height, or with a fixed
+        // height and an exact height, the specs are converted directly; otherwise the view is
+        // measured first and its measured size converted. An unusable ratio has returned above,
+        // after a single measurement with the parent's specs.
         super.onMeasure(spec.widthMeasureSpec, spec.heightMeasureSpec)
     }
 }
